Images for an album are added from loading threads under a lock, but sorting, bulk selection and indexed reads touch the same list without taking that lock. A load that finishes while the album is being sorted or bulk-selected can throw ConcurrentModificationException or leave the list in a bad state. These operations should be safe while images are still arriving.

The album keeps its loaded images in a plain ArrayList. addImage wraps its append in synchronized (images), which shows that images are expected to arrive from more than one thread. The operations that walk or reorder the list do not take that lock. sortImagesById calls Collections.sort on the list directly. setSelectAll checks the size and then iterates with a for-each loop. getImage indexes into the list. The importer sorts an album and then loops over getAmountImagesLoaded and getImage, which is probably while later images for the same album are still loading. So an append can land in the middle of any of these.

Take an album with imageAmount 10 and 6 images loaded. sortImagesById starts, and the 7th image arrives through addImage before the sort finishes. ArrayList's sort records the modification count, sorts its backing array, and throws ConcurrentModificationException when the count has moved. The append can also grow the backing array underneath the sort. setSelectAll has the same exposure. If an extra image beyond the expected 10 is added while the loop runs, the iterator throws. Once all three operations share the lock addImage uses, the 7th add waits until the sort is done and then goes on the end, after the six sorted images. That matches what happens today to an image that arrives just after a sort.

Sorting and indexed reads can simply run inside synchronized (images), because beyond the list they call only getInternalId on its images. setSelectAll is different. Each setSelected can remove from the album's selectedImages and call the importer's updateImportButton, which is probably UI code that may need other locks. Holding the images lock across those calls could deadlock against a loader thread that holds such a lock and is waiting to add an image. So setSelectAll takes the lock only long enough to check that the count matches imageAmount and to copy the list. It then calls setSelected on the copy with no lock held. A single synchronized method, or a synchronized list wrapper, would keep the lock across those calls and reopen that risk, so I avoid both.

For callers the behaviour stays the same. A partly loaded album still ignores setSelectAll, because the early return keeps the existing "does nothing until all expected images have loaded" rule, and the comparator and its ascending internalId order are untouched. getAmountImagesLoaded and isFullyPopulated still read size without the lock. A stale size there is harmless, because the list only grows and any index below a size read earlier stays valid for getImage. I leave those two as they are.

A test should add images from one thread while another thread repeatedly calls sortImagesById. It should assert that no exception escapes and that every added image is present at the end. A second case should fill an album to its expected count, call setSelectAll(true), and check that numImagesSelected equals getImageCount and isSelectAll is true. A third should show that setSelectAll on a partly loaded album still selects nothing.

@@ -53,7 +53,9 @@
   }
 
   public FacebookImage getImage(int imageNum) {
-    return images.get(imageNum);
+    synchronized (images) {
+      return images.get(imageNum);
+    }
   }
 
   public String getAlbumTitle() {
@@ -113,22 +115,33 @@
   public void setSelectAll(boolean bool) {
     // Does nothing until all expected images have loaded, so a partly loaded album can't be
     // bulk-selected or bulk-cleared.
-    if (images.size() == imageAmount) {
-      for (FacebookImage image : images) {
-        image.setSelected(bool);
+    // The check and a copy are taken under the lock addImage uses; setSelected then runs on the
+    // copy without holding it, since it reaches back into the importer.
+    ArrayList<FacebookImage> snapshot;
+    synchronized (images) {
+      if (images.size() != imageAmount) {
+        return;
       }
+      snapshot = new ArrayList<FacebookImage>(images);
+    }
+    for (FacebookImage image : snapshot) {
+      image.setSelected(bool);
     }
   }
 
   public void sortImagesById() {
-    Collections.sort(images,
-            new Comparator<FacebookImage>() {
-              @Override
-              public int compare(FacebookImage t, FacebookImage t1) {
-                // Subtraction comparator giving ascending internalId order, e.g. ids 3 and 7 give
-                // -4, so 3 sorts first.
-                return t.getInternalId() - t1.getInternalId();
-              }
-            });
+    // Sorted under the lock addImage uses, so an image arriving mid-sort waits and is then
+    // appended after the sorted ones instead of disturbing the sort.
+    synchronized (images) {
+      Collections.sort(images,
+              new Comparator<FacebookImage>() {
+                @Override
+                public int compare(FacebookImage t, FacebookImage t1) {
+                  // Subtraction comparator giving ascending internalId order, e.g. ids 3 and 7
+                  // give -4, so 3 sorts first.
+                  return t.getInternalId() - t1.getInternalId();
+                }
+              });
+    }
   }
 }
